GenericScreenActivity only reads the "sdui_screen" extra while it is being created. If the activity is already on top and is launched again in single-top fashion, the new screen is ignored: the user keeps seeing the old one, and the pending action set for that launch lingers until some unrelated screen picks it up.

A relaunch that carries a screen should show that screen in place of the current one and give it the pending action. The slide-out setting of that relaunch should then apply on finish. A relaunch without a screen should leave everything as it is.

Today the whole decision about what to show sits in onCreate. It reads "sdui_screen" through ExtraDataProvider.withRequiredExtras, casts the value to SDUIScreen and, when savedInstanceState is null, adds a GenericScreenFragment to binding.fragmentContainer. That is enough as long as every launch produces a new instance. When Android delivers a launch to an existing instance, it calls onNewIntent instead of onCreate, and nothing here reacts to that by showing the new screen.

The stale screen is the obvious symptom, but pendingAction makes it worse. It is a static field, and both places that clear it run from onCreate. If a caller sets it and the launch ends up in onNewIntent, the action stays in the companion. The next instance to be created then takes it, although it was meant for a different screen. The comment about clearing on read says that a later launch must not be able to reuse the action, and this path defeats that intention.

Take a concrete sequence. The activity is created with screen A and no "use_slide_animation". A caller then sets pendingAction to an action b and relaunches with FLAG_ACTIVITY_SINGLE_TOP, screen B and "use_slide_animation" set to true. Under the present lines the container still holds the fragment for A, pendingAction is still b, and finish reads false from the first intent, because Activity does not swap its intent by itself. With the new lines the container holds a fragment for B, b goes into that fragment's arguments, pendingAction is null, and finish reads true and applies slide_out_top.

I override onNewIntent and let it share the code that onCreate uses. Reading the extra moves into withScreenData, and building the arguments and committing the fragment moves into showScreen. A second copy of either in onNewIntent would be shorter to write, but the rule about consuming pendingAction would then live in two places, and that rule is exactly what goes wrong today. The missing-value check and its message move over unchanged, so a first launch without a screen fails as it does now.

The alternative is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it tears down the window, shows an exit and an enter transition for what is only a content change, and runs finish with the old intent's animation flag. Replacing the fragment is cheaper and keeps the activity instance. GenericScreenFragment casts its navigation handler to GenericScreenActivity to read navigationIcon, and the new fragment is still hosted by the same activity, so that use keeps working.

The shared function has to use replace, because add would stack the fragment for B on top of the one for A in the same container. For a first launch the container is empty, so replace removes nothing and ends up doing what add does. That lets one function serve both callers, and the add import gives way to the replace import. If GenericScreenFragment itself pushes further fragments into this container, their back stack behaviour on a relaunch still has to be checked.

An intent without "sdui_screen" needs care. Passing it straight to withScreenData would probably throw, since the extra is required, and a caller that only wants to bring the activity forward would crash where nothing happens today. So onNewIntent returns early when hasExtra is false, before setIntent, and the old screen, the old intent and pendingAction all stay as they are. If the extra is there but holds null, the existing IllegalArgumentException applies, which matches onCreate.

When the extra is present, setIntent comes before withScreenData. ExtraDataProvider receives the activity and not an intent, so it most likely reads the activity's current intent, and without setIntent it would find screen A again. The call to super.onNewIntent comes first, because FragmentActivity uses it to mark its state as no longer saved, and the commit that follows would otherwise risk an IllegalStateException after the activity has been stopped.

One combination stays slightly uneven. If the system has destroyed the activity and a single-top relaunch recreates it, onCreate runs with saved state and invokes pendingAction directly, and onNewIntent then shows the new screen with a null action. The action still runs exactly once, and the right screen appears. Telling the two recreation cases apart in onCreate would need information it does not have, so I leave that branch alone.

A test should launch with screen A, deliver a second intent with screen B and a pending action, and assert that only one fragment is in the container, that it carries B, and that pendingAction is null. A second case should deliver an intent without the extra and assert that the same fragment instance and the previous intent remain. Relaunching with the same screen creates a fresh fragment, so its view state resets, which is worth pinning as intended. The comments on pendingAction and in finish also need updating, because they speak only of the first launch, recreation and the launch intent.

@@ -1,9 +1,10 @@
 package co.fentetia.atlas.sdui.presentation.genericscreen
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.BundleCompat
-import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import co.fentetia.atlas.sdui.domain.screens.SDUIScreen
 import co.fentetia.atlas.sdui.presentation.databinding.ActivitySduiGenericScreenBinding
 import co.fentetia.atlas.sdui.presentation.genericscreen.di.GenericScreenComponent
@@ -34,8 +35,8 @@
     private lateinit var binding: ActivitySduiGenericScreenBinding
 
     companion object {
-        // Action handed to the fragment on first launch, or run directly when the
-        // activity is recreated; it is consumed and cleared in [onCreate]
+        // Action handed to the fragment on first launch or when a new intent brings another
+        // screen, or run directly when the activity is recreated; it is cleared once consumed
         var pendingAction: Supplier2? = null
     }
 
@@ -44,7 +45,7 @@
 
     override fun finish() {
         super.finish()
-        // The slide-out transition is applied only when the launch intent sets
+        // The slide-out transition is applied only when the intent of the current screen sets
         // "use_slide_animation" to true, and it is set right after super.finish() so it replaces
         // the default exit animation.
         if (intent.getBooleanExtra("use_slide_animation", false)) {
@@ -72,26 +73,11 @@
 
         setContentView(binding.root)
 
-        // A missing "sdui_screen" value throws IllegalArgumentException instead of showing an
-        // empty screen.
-        ExtraDataProvider.withRequiredExtras(
-            this,
-            "sdui_screen"
-        ) { extras ->
-            val serializable = BundleCompat.getSerializable(extras, "sdui_screen", SDUIScreen::class.java)
-                ?: throw IllegalArgumentException("Required key -> \"sdui_screen\" not found in bundle")
-            val screenData = serializable as SDUIScreen
-
-            // Only add the fragment programmatically during first launch (no saved state)
+        withScreenData { screenData ->
+            // During creation, only show the fragment programmatically on first launch (no saved state)
             // Fragment recreation during config changes will happen automatically via FragmentFactory
             if (savedInstanceState == null) {
-                // Clearing on read hands the action to exactly one fragment, so a later launch
-                // cannot reuse it.
-                val action = pendingAction?.also { pendingAction = null }
-                val args = GenericScreenFragment.buildArguments(screenData, action, true)
-                supportFragmentManager.commit {
-                    add<GenericScreenFragment>(binding.fragmentContainer.id, args = args)
-                }
+                showScreen(screenData)
             } else {
                 // When saved state is not null we are recovering from a config change so we don't
                 // add the fragment but the recovery infrastructure will recreate it automatically
@@ -102,4 +88,40 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without a screen only brings the activity forward, so the current screen
+        // and its intent are kept.
+        if (!intent.hasExtra("sdui_screen")) return
+
+        // The extras are looked up through the activity, and finish() reads its animation flag
+        // from the same intent, so the new one has to be in place first.
+        setIntent(intent)
+        withScreenData { screenData -> showScreen(screenData) }
+    }
+
+    private fun withScreenData(block: (SDUIScreen) -> Unit) {
+        // A missing "sdui_screen" value throws IllegalArgumentException instead of showing an
+        // empty screen.
+        ExtraDataProvider.withRequiredExtras(
+            this,
+            "sdui_screen"
+        ) { extras ->
+            val serializable = BundleCompat.getSerializable(extras, "sdui_screen", SDUIScreen::class.java)
+                ?: throw IllegalArgumentException("Required key -> \"sdui_screen\" not found in bundle")
+            block(serializable as SDUIScreen)
+        }
+    }
+
+    private fun showScreen(screenData: SDUIScreen) {
+        // Clearing on read hands the action to exactly one fragment, so a later launch
+        // cannot reuse it.
+        val action = pendingAction?.also { pendingAction = null }
+        val args = GenericScreenFragment.buildArguments(screenData, action, true)
+        // On first launch the container is empty, so replace simply adds the fragment.
+        supportFragmentManager.commit {
+            replace<GenericScreenFragment>(binding.fragmentContainer.id, args = args)
+        }
+    }
+
 }
